A SimplePermissionManager only works correctly for its first show() call. A second call on the same instance continues from the group where the previous one stopped, so earlier groups are never requested, or the call fails and the listener hears nothing. A refusal in an earlier call also makes a later, fully granted call end in denied. Callers keep one manager and call show() on it more than once, so each call must start at its first group, judge only its own results and stay unaffected by any other call, even one still in progress. Callbacks, stored flags and tracking events should otherwise stay as they are.

SimplePermissionManager keeps everything about a permission request in its own fields: the groups, the tips, the activity, currentIndex, hasDeniedPermission, the dialog and the source. show() overwrites the groups, tips, activity and source at the top and assigns the dialog later, but it never touches currentIndex or hasDeniedPermission. Those two fields describe the progress of one request, yet they live as long as the manager does. That mismatch is the cause of the problem.

The reuse is real. OVPermissionImpl holds one manager in a val and calls show() on it from two places, once with a list and tips passed in and once with its own getPermissionList(). HuaweiPermissionImpl also keeps a manager in a val. So a second call may well carry a different number of groups than the first one did.

Take a manager whose first call has two groups, both granted. The first grated() finds hasNext() true, because 0 + 1 < 2, and showNext() raises currentIndex to 1. The second grated() computes 1 + 1 < 2, which is false, and reports listener.grated(). currentIndex stays at 1. If show() is called again with two groups and passes its initial checks, the dialog opens with tipList[1] and only the second group is requested. hasNext() is false straight away, so the listener can hear grated although the first group was never requested in that call.

With a one-group list in the second call it is worse. tipList[1] on a one-entry list throws inside the try block, the catch prints the stack trace, and the listener gets no callback at all. With the state bound to the call, the same input reads tipList[0], requests group 0, and a grant ends in listener.grated().

hasDeniedPermission has a similar fault. Suppose the first call ends with a refusal, the user then grants the permission in the system settings, and the next show() gets past its checks. Even if every group is now granted, the last grated() sees the old true value, records a denial time and calls listener.denied(null). Under the new code the flag begins as false for that call, so the same results reach listener.grated().

The smallest cure would be to set currentIndex to 0 and hasDeniedPermission to false at the top of show(). That repairs calls that follow each other, but not calls that overlap. The mediator callback runs later and reads whatever the fields hold at that moment. If a second show() starts while the first is still waiting, the first result advances the shared index, changes the tip on the second dialog and requests the next group through it. A reset would even make this slightly harder to notice.

I therefore want one object per show() call that owns all of this state, which I call PermissionFlow. It takes the activity, groups, tips and source in its constructor, starts currentIndex at 0 and hasDeniedPermission at false, and creates its own PermissionTipsDialog. hasNext, showNext and requestPermission take the flow as a parameter, so the mediator callback captures the flow that made the request and cannot wander into another one.

The proxy has to be tied to the flow as well, because it records denials, decides whether to move on and dismisses the dialog. A single proxy held by the manager would need to look up a current flow, which brings the overlap problem back. So requestPermission builds a PermissionListenerProxy around its flow. The class keeps its name and stays public, but its constructor now needs a flow and becomes internal. An instance built elsewhere would have made little sense, since it acted on the private state of the manager. None of the callers I know of builds one, though a quick search of the project should confirm that.

PermissionFlow has to be internal rather than private. It appears in the constructor signature of a public inner class, and Kotlin rejects an internal constructor that exposes a private type. Internal is the narrowest visibility that compiles without also hiding the proxy class.

The source needs the same treatment. The three tracking methods read the manager field, so with overlapping calls an event for the first request would carry the source of the second. Giving each method a parameter named source leaves the bodies as they are, because every trackEvent call there already ends with that name. After that the field has no purpose and can go.

Several null cases disappear on the way. The activity was nullable and read with !! in denied(), and the dialog was nullable and checked before each request. In a flow both are non-null from construction, so the !!, the safe calls on the dialog and the early return in requestPermission are no longer needed. The manager also stops holding the last activity in a field after a request has ended, which is a welcome side effect for instances kept in a val.

Some behaviour I leave alone on purpose. A failure inside the try block is still only printed. Creating the flow inside that block keeps the construction of the dialog covered by the same catch. The listener remains a property of the manager, read when a result arrives, so two overlapping calls both report to whichever listener is set then. denied still carries the list of the last group, or null when only an earlier group was refused, because callers may already depend on that distinction.

I also do not reject or cancel a show() that arrives while another one is waiting. Rejecting it would need a reliable signal that the earlier request has ended, and a request whose activity goes away may never deliver one, so the manager could stay blocked. Keeping the calls independent avoids this, at the cost that two dialogs can still be open together, just as they can now. How the platform answers two simultaneous permission requests is outside this class.

Tests should pin down the reuse cases first. After a granted two-group call, a second call with one group must show its first tip, request that group and report grated. After a call with a refusal, a later call that passes the checks and is fully granted must also report grated. With two overlapping calls, each result must advance only its own groups, change only its own dialog and track its own source. One more case should keep the present contract within a single call: a refused first group followed by a granted second group still ends in denied(null).

@@ -1,11 +1,11 @@
 /*
  * Requests runtime permissions one group at a time through a PermissionMediator hosted on a
  * PermissionTipsDialog fragment, and sends a tracking event each time a group is shown, granted or
- * denied. show() stores the activity, groups and tips, then stops with forceDenied if any group
- * was marked as refused in PrefsUtil or the 24-hour intercept window applies. Otherwise it adds
- * the dialog and requests the group at currentIndex. Every result passes through the inner proxy,
+ * denied. show() stops with forceDenied if any group was marked as refused in PrefsUtil or the
+ * 24-hour intercept window applies. Otherwise it creates a PermissionFlow, adds its dialog and
+ * requests the first group. Every result passes through a proxy bound to the flow that asked,
  * which records denials, moves on with showNext while groups remain, and at the end dismisses the
- * dialog and reports once to listener. show() does not reset currentIndex or hasDeniedPermission.
+ * dialog and reports once to listener. Calls to show() share no position, denials or dialog.
  */
 package com.eltaria.callmodule.ui.permission
 
@@ -27,37 +27,29 @@
  */
 class SimplePermissionManager {
 
-    //请求到的权限
-    private var permissionList: ArrayList<List<String>>? = null
-    /**
-     * Read in parallel with permissionList: tip i belongs to group i, so it needs at least as many
-     * entries as there are groups.
-     */
-    private var tipList: List<String>? = null
-    /**
-     * The proxy reads this with !! when checking the rationale, so a denial must not arrive before
-     * show() has set it.
-     */
-    private var activity: FragmentActivity? = null
     //拦截回调
     var listener: PermissionListener? = null
 
-    //当前Dialog对应的权限列表下标
-    private var currentIndex = 0
-    /**
-     * Set to true on any group denial and never cleared, so a later fully granted group still ends
-     * in listener.denied(null).
-     */
-    private var hasDeniedPermission: Boolean = false
-    /**
-     * Stays null if show() failed inside its try block, and requestPermission then does nothing.
-     */
-    private var dialog: PermissionTipsDialog? = null
-    /**
-     * Passed as the last argument of every tracking event.
-     */
-    private var source = ""
     private var isRingtone = false
+
+    /**
+     * 一次show()调用的全部状态，各次调用互不影响
+     * Tip i belongs to group i, so tipList needs at least as many entries as there are groups.
+     */
+    internal class PermissionFlow(
+        val activity: FragmentActivity,
+        val permissionList: List<List<String>>,
+        val tipList: List<String>,
+        // Passed as the last argument of every tracking event.
+        val source: String
+    ) {
+        //当前Dialog对应的权限列表下标
+        var currentIndex = 0
+        // Set to true on any group denial in this flow, so a later fully granted group still ends
+        // in listener.denied(null).
+        var hasDeniedPermission = false
+        val dialog = PermissionTipsDialog()
+    }
 
     companion object {
         @JvmField
@@ -158,36 +150,34 @@
     /**
      * 判断是否当前是否还有下一组权限需要去请求
      */
-    private fun hasNext(): Boolean {
-        // With 3 groups, index 1 gives 2 < 3, so true. Index 2 gives 3 < 3, so false. A null list
-        // counts as size 0.
-        return currentIndex + 1 < (permissionList?.size ?: 0)
-    }
-
-    private fun showNext() {
-        val permissionGroup = permissionList ?: return
+    private fun hasNext(flow: PermissionFlow): Boolean {
+        // With 3 groups, index 1 gives 2 < 3, so true. Index 2 gives 3 < 3, so false.
+        return flow.currentIndex + 1 < flow.permissionList.size
+    }
+
+    private fun showNext(flow: PermissionFlow) {
         // The index goes up first, so the tip and the group both use the new position. The same
         // dialog is reused with replaced text.
-        currentIndex++
-        tipList?.let { dialog?.handleShowTipsByHtml(it[currentIndex]) }
-        val permissionList = permissionGroup[currentIndex]
-        requestPermission(permissionList)
-    }
-
-    private fun requestPermission(permissionList: List<String>) {
-        // With no dialog there is no request and no callback, so the listener never hears back.
-        if (dialog == null) return
-        trackPopShowEvent(permissionList)
+        flow.currentIndex++
+        flow.dialog.handleShowTipsByHtml(flow.tipList[flow.currentIndex])
+        requestPermission(flow)
+    }
+
+    private fun requestPermission(flow: PermissionFlow) {
+        val permissionList = flow.permissionList[flow.currentIndex]
+        // The callback may arrive after another show() call, so it only works on its own flow.
+        val proxy = PermissionListenerProxy(flow)
+        trackPopShowEvent(permissionList, flow.source)
         // The callback only checks allGranted. A partly granted group goes to the proxy as denied,
         // with deniedOrForeverList.
-        PermissionMediator(dialog!!)
+        PermissionMediator(flow.dialog)
             .permissions(permissionList)
             .request { allGranted, grantedList, deniedOrForeverList ->
                 if (allGranted) {
-                    trackPermissionGranted(grantedList)
+                    trackPermissionGranted(grantedList, flow.source)
                     proxy.grated()
                 } else {
-                    trackPermissionDenied(deniedOrForeverList)
+                    trackPermissionDenied(deniedOrForeverList, flow.source)
                     proxy.denied(deniedOrForeverList)
                 }
             }
@@ -204,10 +194,6 @@
         tipList : List<String>,
         source : String = ""
     ) {
-        this.source = source
-        this.activity = activity
-        this.permissionList = permissionList
-        this.tipList = tipList
         // Every group is checked before anything is shown, and a single match cancels the whole
         // request.
         for (permission in permissionList) {
@@ -226,33 +212,34 @@
         try {
             // The transaction commits synchronously, so the fragment is attached before the
             // mediator uses it. Allowing state loss avoids an exception after onSaveInstanceState.
-            val dialog = PermissionTipsDialog()
+            val flow = PermissionFlow(activity, permissionList, tipList, source)
+            val dialog = flow.dialog
 
             // Only the first tip goes in as an argument. Later tips are pushed through
             // handleShowTipsByHtml.
             dialog.withArguments(
-                PARAMS_KEY_FIRST_TIP to tipList[currentIndex]
+                PARAMS_KEY_FIRST_TIP to tipList[flow.currentIndex]
             )
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.add(dialog, dialog::class.java.simpleName)
             fragmentTransaction.commitNowAllowingStateLoss()
-            this.dialog = dialog
-            requestPermission(permissionList[currentIndex])
+            requestPermission(flow)
         } catch (e: Exception) {
-            // Failures are only printed and the listener gets no callback. One example is a
-            // tipList shorter than currentIndex.
+            // Failures are only printed and the listener gets no callback. One example is an
+            // empty tipList.
             e.printStackTrace()
         }
     }
 
     /**
-     * Every mediator result passes through this proxy before it reaches listener.
-     */
-    private val proxy: PermissionListener = PermissionListenerProxy()
-
-    inner class PermissionListenerProxy : PermissionListener {
+     * Every mediator result passes through a proxy before it reaches listener. The proxy is bound
+     * to the flow that made the request.
+     */
+    inner class PermissionListenerProxy internal constructor(
+        private val flow: PermissionFlow
+    ) : PermissionListener {
         override fun denied(deniedOrForeverList: List<String>?) {
-            hasDeniedPermission = true
+            flow.hasDeniedPermission = true
             deniedOrForeverList?.apply {
                 if (this.isNotEmpty()) {
                     // 记录该权限已被拒绝过
@@ -260,7 +247,7 @@
                     for (permission in this) {
                         // Each denied permission with no rationale writes the never-ask flag, but
                         // always under the first permission's key.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(flow.activity, permission)) {
                             // 记录用户点下了don't 'ask again' 禁止后面弹窗，不然下次进入app又会弹窗
                             PrefsUtil.putBoolean(getStorageKey(this.first()) + StringDecoder.decode(""), true)
                         }
@@ -270,31 +257,31 @@
 
             // The flow continues after a denial. The final listener.denied carries only the last
             // group's list.
-            if (hasNext()) {
-                showNext()
+            if (hasNext(flow)) {
+                showNext(flow)
             } else {
                 recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
+                flow.dialog.dismissAllowingStateLoss()
                 listener?.denied(deniedOrForeverList)
             }
         }
 
         override fun forceDenied() {
-            dialog?.dismissAllowingStateLoss()
+            flow.dialog.dismissAllowingStateLoss()
             listener?.forceDenied()
         }
 
         // Results are checked in order: remaining groups come first, then any earlier denial, and
         // only a flow with no denials reports grated.
         override fun grated() {
-            if (hasNext()) { // 如果有下一组权限分组则继续请求
-                showNext()
-            } else if (hasDeniedPermission) {
+            if (hasNext(flow)) { // 如果有下一组权限分组则继续请求
+                showNext(flow)
+            } else if (flow.hasDeniedPermission) {
                 recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
+                flow.dialog.dismissAllowingStateLoss()
                 listener?.denied(null)
             } else {
-                dialog?.dismissAllowingStateLoss()
+                flow.dialog.dismissAllowingStateLoss()
                 listener?.grated()
             }
         }
@@ -308,7 +295,7 @@
         }
     }
 
-    private fun trackPopShowEvent(permissionList: List<String>) {
+    private fun trackPopShowEvent(permissionList: List<String>, source: String) {
         // when picks only the first matching branch, so a group sends at most one event, and none
         // if no tracked permission is in it. The two tracking methods below follow the same rule.
         when {
@@ -324,7 +311,7 @@
         }
     }
 
-    private fun trackPermissionDenied(deniedOrForeverList: List<String>) {
+    private fun trackPermissionDenied(deniedOrForeverList: List<String>, source: String) {
         when {
             deniedOrForeverList.contains(StringDecoder.decode("")) -> {
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
@@ -338,7 +325,7 @@
         }
     }
 
-    private fun trackPermissionGranted(grantedList: List<String>) {
+    private fun trackPermissionGranted(grantedList: List<String>, source: String) {
         when {
             grantedList.contains(StringDecoder.decode("")) -> {
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
